When the user types a search term, the nested service names are highlighted, but the group rows are not. A group's title and description show the typed text plainly, even when it matches them exactly. So a user searching for a category name gets no visual cue on the row that matches.

Group titles and descriptions should highlight every occurrence of the current search text, ignoring case. Screens using this list need two controls: a way to set the highlight colour to match the rest of the app, and a way to switch group highlighting off. With empty search text, rows must look exactly as they do now.

The adapter already carries the search text. update stores it in userInput and calls notifyDataSetChanged, and getView passes userInput into every OneServiceChildAdapter it builds, so nested names light up. The group row's own two TextViews, title and des, never use it. They receive the raw results of getServeName and getDescribe through setText, so a match in the group text is never marked. The gap is in getView itself: the search text is available at that point and simply unused for these two views.

The feature is that the title and the description get a coloured span over each place where the search text occurs. This rests entirely on data the adapter already handles: the two strings from the DBean and the stored userInput. I do not need anything from the child bean or the child adapter. That matters, because I do not know the child adapter's highlighting details and must not guess at them.

I put the work in one private helper that takes the plain string and returns a CharSequence. Both setText calls go through it. TextView.setText accepts a CharSequence, so a SpannableString drops in where the String went. When there is nothing to highlight, the helper returns the original String untouched, and those rows behave exactly as before. Another option is to build Html markup and parse it. I reject that because service names could contain characters that Html would interpret, and spans are the direct tool for this.

Matching should ignore case, since a user typing "review" expects "Review" to light up. I want to avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text, which risks a span past the end. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. The found index is then always an index into the real text, and the span ends at index plus the length of userInput. After a hit I continue from the end of that match, so occurrences do not overlap and each is marked once.

Edge cases follow from the inputs. userInput starts as an empty string, but update can store whatever a caller hands it, including null. So the helper treats a null or empty userInput as "no highlight". getServeName or getDescribe may also return null. Today setText(null) just shows an empty view, so for null text the helper returns null and keeps that behaviour. A search term longer than the text never matches, because the loop bound is the text length minus the term length. In that case the plain string comes back.

For configuration I add a highlight colour field and a boolean that switches group highlighting on or off, each with a public setter. Both setters call notifyDataSetChanged so the change shows immediately, just as update does for the text. The colour defaults to Color.RED, and highlighting defaults to on. A caller will notice this one difference: after update with a non-empty term, matching group titles and descriptions are coloured. Empty search text changes nothing visible. Screens whose child highlight uses another colour can call the colour setter to match.

Spans are created fresh on every bind from the current userInput. A recycled row therefore never keeps marks from the group it showed before. This mirrors how the child adapter is rebuilt on every bind for the same reason. No state is kept per position, so there is nothing to go stale when the list changes.

Take an example. The title is "Contract Review" and the search text is "review". Under the current lines the title shows plainly. Under the new lines, regionMatches succeeds at index 9, and a ForegroundColorSpan in the highlight colour covers indices 9 to 15. A description of "Review and review again" with the same search gets two spans: indices 0 to 6 and 11 to 17. With the search text "" both rows show plain text, as now. If highlighting is switched off, they also show plain text whatever the search is.

Several things around this have to change too. The file header says the search text is passed to child adapters, and the field comment on userInput says the same. Both must now also mention the group rows, otherwise they become false. The header's remark that groups are never filtered stays true, because nothing here hides a group. The imports need Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. getCount, getItem, the child adapter construction and update keep their current behaviour and signatures.

A test should pin down the helper through getView. A title containing the term in mixed case gets a span at the right offsets. A title with two occurrences gets two spans. An empty or null search term yields the original String, not a Spannable. A null title still yields an empty TextView. Disabling highlighting yields plain text even when the term matches. The colour setter should also be checked: the span's foreground colour equals the value set.

I considered also filtering groups to those that match, but that would change getCount and which rows exist, and the header explicitly promises no filtering. I leave it out. Highlighting alone gives the visual cue that is missing without altering what the list contains.

@@ -3,11 +3,17 @@
  * group's title and description and gets a child adapter built for that group. The current search
  * text in userInput is passed to every child adapter. update changes that text and refreshes the
  * list, which rebuilds the child adapters on the next bind so that matching names are highlighted
- * again. The groups themselves are never filtered here.
+ * again. The group title and description are highlighted too, wherever the search text occurs
+ * in them ignoring case, unless group highlighting is switched off. The highlight colour can be
+ * set by the screen. The groups themselves are never filtered here.
  */
 package cn.welnotor.android.oneservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +28,18 @@
 
 public class OneServiceListAdapter extends BaseAdapter {
     /**
-     * Search text passed to each child adapter for highlighting; it is changed only through
-     * update.
+     * Search text passed to each child adapter for highlighting and used to highlight the group
+     * title and description; it is changed only through update.
      */
     private String userInput = "";
+    /**
+     * Colour of the span laid over matches in the group title and description.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether matches in the group title and description are highlighted at all.
+     */
+    private boolean highlightGroups = true;
     private List<OneServiceBean.DBean> services;
     private Context context;
 
@@ -71,8 +85,8 @@
             holderG.viv.setVisibility(View.VISIBLE);
         }
 
-        holderG.title.setText(services.get(position).getServeName());
-        holderG.des.setText(services.get(position).getDescribe());
+        holderG.title.setText(highlight(services.get(position).getServeName()));
+        holderG.des.setText(highlight(services.get(position).getDescribe()));
 
         OneServiceChildAdapter childAdapter;
         // A group with no child list gets an empty list, so its nested list shows no rows instead
@@ -96,6 +110,42 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightGroups(boolean highlightGroups) {
+        this.highlightGroups = highlightGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the given group text, ignoring case. Returns
+     * the text unchanged when there is nothing to mark, so plain rows look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightGroups || text == null || userInput == null || userInput.length() == 0) {
+            return text;
+        }
+        int length = userInput.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, userInput, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolderG {
         private TextView title, des;
         private View viv;
